The inverse-binding listener that pushes text from the three search inputs into the form view model repeats the same read, look-up and store block three times, once per field. Only the field and the LiveData differ between the blocks. Any index other than 0 or 1 is quietly treated as the email field and written into pwzNumber, so a wrong index goes unnoticed. The field's text is also read even when there is no view model or LiveData to receive it. I want one path for all three pairs, an invalid index rejected at construction, and a field read only when its value will be stored.

Today `onChange` switches on `fieldIndex` and has three cases. Each case calls `BindingAdapters.getText` on one field of the owner, then fetches `owner.mPasswordViewModel`, and if that is non-null, takes one of `firstName`, `lastName` or `pwzNumber`. If that is non-null too, it calls `k(value)`. The three cases differ in only two names: the source field and the target LiveData. Everything else is the same null handling written three times. Any later change to how a value is stored, or any extra input, means editing three or four copies in step.

The second weakness is in the mapping itself. The `default` branch stands for "index 2", but it catches every other value as well. The constructor stores the index as given and checks no range, as its own comment says. So `new TextUpdateListener(owner, 5)` or `-1` builds a listener that copies emailField into pwzNumber with no sign that anything is wrong. Inside the binding only 0, 1 and 2 are passed. A typo in a new listener, though, would quietly overwrite the pwzNumber value instead of failing where it is made.

The third point is ordering. The text is read first, and only then is the view model checked. The comment in case 0 admits that a value is taken from the field even when nothing receives it. That read is wasted work, and it touches the view when the change has nowhere to go.

My plan is to split the two things that vary into two small private helpers. `readText` switches on `fieldIndex` and returns `BindingAdapters.getText` of the right field. `targetLiveData` returns null when `mPasswordViewModel` is null, and otherwise returns the matching LiveData field. `onChange` then shrinks to one shape: resolve the target, and if it is non-null, call `k(readText())`. The null handling lives in one place, and the text is read only after a receiver is known. I keep the helpers as switches rather than building a table of fields. The source fields' declared type is only known through how `BindingAdapters.getText` accepts them. Keeping each field reference inside a `getText` call lets me avoid naming that type at all. The LiveData values are held in a `androidx.lifecycle.v0_2` variable today, so returning that type from the target helper is consistent with the present assignments.

I considered keeping the single switch and just hoisting the view-model check above it. That would fix the ordering but keep the triplicated store-and-null-check block, which is the part most likely to drift. I also considered throwing from the `default` branch at call time. Failing in `onChange` would surface only when the user types, far from the faulty construction. Rejecting the index in the constructor puts the error where the mistake is made.

The constructor therefore throws `IllegalArgumentException` when `fieldIndex < 0 || fieldIndex > 2`, with a message that includes the bad value. All three listeners in the binding pass 0, 1 and 2, so they construct as before and map to the same pairs. Once the range is checked up front, the `default` branches in both helpers can only ever see 2. I keep them as `default` so the compiler still sees every path return. The field comment on `fieldIndex` changes from "any other value maps emailField to pwzNumber" to say that 2 maps that pair and nothing else is accepted. The constructor comment has to stop saying there is no range check. The comment about the text being read before the view model is checked becomes false, so I replace it with one on `onChange` describing the new order. The class-level descriptions of three inputs and the fixed index picking the pair stay true.

Two examples. With index 0 and a null `mPasswordViewModel`, the present code calls `getText(owner.passwordField)` and discards the result. After the rewrite, `targetLiveData` returns null and `getText` is never called; no LiveData changes either way. With index 5, the present constructor succeeds, and each `onChange` with a non-null view model and `pwzNumber` writes emailField's text into `pwzNumber`. After the rewrite, construction throws `IllegalArgumentException` with the message "fieldIndex must be 0, 1 or 2: 5".

Edge cases: a non-null view model whose target LiveData is null still drops the change silently, as now. A null owner is not a concern here, since the binding passes `this`. `BindingAdapters.getText` probably has no side effects, so skipping it when there is no receiver should change nothing observable. I would still want to confirm that it does not normalise the field's content.

A test should construct listeners with 0, 1 and 2 against a binding with a populated view model. It should check that typing into passwordField, confirmPasswordField and emailField reaches `firstName`, `lastName` and `pwzNumber` respectively. It should check that -1 and 3 are rejected at construction. It should also check that `onChange` with a null view model neither throws nor reads the field.

@@ -14,62 +14,56 @@
  */
 public final class TextUpdateListener implements androidx.databinding.InverseBindingListener {
     /**
-     * 0 maps passwordField to firstName, 1 maps confirmPasswordField to lastName, and any other
-     * value maps emailField to pwzNumber.
+     * 0 maps passwordField to firstName, 1 maps confirmPasswordField to lastName, and 2 maps
+     * emailField to pwzNumber; no other value is accepted.
      */
     public final int fieldIndex;
     public final EmployeeSearchBinding owner;
 
     @Override
     public final void onChange() {
-        int fieldIndex = this.fieldIndex;
-        EmployeeSearchBinding owner = this.owner;
+        // The target is resolved first, so the field is only read when something will receive
+        // its text; a missing view model or a missing LiveData drops the change without throwing.
+        androidx.lifecycle.v0_2 liveData = targetLiveData();
+        if (liveData != null) {
+            liveData.k(readText());
+        }
+    }
+
+    private String readText() {
         switch (fieldIndex) {
-            case 0: {
-                // The text is read before the view model is checked, so a value is always taken
-                // from the field even when nothing ends up receiving it.
-                String value = BindingAdapters.getText(owner.passwordField);
-                ReportViewModel viewModel = owner.mPasswordViewModel;
-                // A missing view model or a missing LiveData drops the value without throwing;
-                // each case then returns at once.
-                if (viewModel != null) {
-                    androidx.lifecycle.v0_2 liveData = viewModel.firstName;
-                    if (liveData != null) {
-                        liveData.k(value);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                String value = BindingAdapters.getText(owner.confirmPasswordField);
-                ReportViewModel viewModel = owner.mPasswordViewModel;
-                if (viewModel != null) {
-                    androidx.lifecycle.v0_2 liveData = viewModel.lastName;
-                    if (liveData != null) {
-                        liveData.k(value);
-                    }
-                }
-                return;
-            }
-            default: {
-                String value = BindingAdapters.getText(owner.emailField);
-                ReportViewModel viewModel = owner.mPasswordViewModel;
-                if (viewModel != null) {
-                    androidx.lifecycle.v0_2 liveData = viewModel.pwzNumber;
-                    if (liveData != null) {
-                        liveData.k(value);
-                    }
-                }
-                return;
-            }
+            case 0:
+                return BindingAdapters.getText(owner.passwordField);
+            case 1:
+                return BindingAdapters.getText(owner.confirmPasswordField);
+            default:
+                return BindingAdapters.getText(owner.emailField);
+        }
+    }
+
+    private androidx.lifecycle.v0_2 targetLiveData() {
+        ReportViewModel viewModel = owner.mPasswordViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        switch (fieldIndex) {
+            case 0:
+                return viewModel.firstName;
+            case 1:
+                return viewModel.lastName;
+            default:
+                return viewModel.pwzNumber;
         }
     }
 
     /**
-     * The owner comes first and the index second; the index is stored as given, without a range
-     * check.
+     * The owner comes first and the index second; an index outside 0 to 2 is rejected, since it
+     * would otherwise fall through to the emailField pair unnoticed.
      */
     public TextUpdateListener(EmployeeSearchBinding owner, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 2) {
+            throw new IllegalArgumentException("fieldIndex must be 0, 1 or 2: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.owner = owner;
     }
